Reading a theme region only works when isValid is a JSON true or false. A payload that carries the flag as 1 or 0, or as a quoted "true", "false", "1" or "0", makes the whole object fail, including its region. Please accept those forms as well, because their meaning is unambiguous. Any other number or text must still be rejected with a JsonDataException that states the value and its path.

In fromJson, the branch for isValid hands the reader straight to booleanAdapter and only adds an unexpectedNull error if the adapter returns null. That adapter is probably Moshi's built-in one for booleans, which calls nextBoolean and throws a JsonDataException for a number or string token. Nothing in the branch catches that exception, so it leaves fromJson and the region is lost with it, even if the region itself was read without trouble. A flag written as 1 or "true" is clear enough that losing the whole object over it is too harsh.

I want the decision to depend on the next token. A small private function, readIsValid, peeks at the reader and handles NUMBER and STRING itself, while every other token still goes to booleanAdapter with the same null check as today. Plain true and false therefore take the same route as before, and so does a JSON null. Catching the exception from booleanAdapter and retrying would be clumsier, because it would use a failure as the normal path for valid input. Registering a lenient boolean adapter on the Moshi instance would loosen every other boolean that the instance reads, which is far more than this flag needs.

For numbers I compare the result of nextDouble rather than the literal text. A reader that walks already parsed values may hold 1 as the double 1.0, and its text would then be "1.0", which a comparison with "1" would miss. The consequence is that a literal 1.0 in the JSON also counts as true, which seems harmless. Strings are matched exactly, so "TRUE" or "yes" is still refused. Guessing at more spellings could turn bad data into a valid flag. I take the path before consuming the value, so that the error points at the flag whatever the reader does to its path afterwards.

With {"isValid": 1}, the present branch ends in a JsonDataException, assuming the built-in adapter. With the new function, nextDouble gives 1.0 and the flag becomes true. With {"isValid": "false"}, the present branch fails in the same way, while the new one yields false. With {"isValid": 2}, both fail, but the message now says that 0 or 1 was expected and that the value was 2.0. One case needs checking: if the application registers its own boolean adapter that already understands numbers or strings, those two tokens no longer reach it for this flag.

The import of JsonDataException is needed for the new errors, and the header comment should mention the wider input, since it describes how isValid is handled. Tests should pin down true and false for each accepted form, including a number read from an already parsed value. They should also check that 2 and "yes" raise JsonDataException with the path in the message, and that a null flag still fails.

@@ -2,11 +2,13 @@
  * Converts WkrThemeRegion objects to and from JSON with a "region" object and an "isValid"
  * boolean. fromJson tracks with a one-bit mask whether "region" was read. If it was, the plain
  * constructor is used; if not, the cached defaults constructor is used so region takes its
- * default. isValid is then assigned on the result only when the key appeared.
+ * default. isValid is then assigned on the result only when the key appeared. When reading,
+ * isValid may also be the number 1 or 0, or a string holding true, false, 1 or 0.
  */
 package com.samsung.android.weather.network.models.forecast
 
 import java.lang.reflect.Constructor
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -34,6 +36,27 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(WkrThemeRegion)"
 
+    // Reads the flag from a boolean, from 1 or 0, or from a string holding one of those.
+    // Every token other than a number or a string is left to booleanAdapter.
+    private fun readIsValid(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, so that errors point at the flag itself
+        val path = reader.path
+        return when (reader.peek()) {
+            // Compared as a double because already parsed JSON values may hold 1 as 1.0
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonDataException("Expected 0 or 1 for isValid but was $number at path $path")
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw JsonDataException("Expected true, false, 1 or 0 for isValid but was '$text' at path $path")
+            }
+            else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): WkrThemeRegion {
         // Despite its name, this holds the value read for the "region" key.
         var theme: WkrTheme? = null
@@ -53,7 +76,7 @@
                     constructorAssist = -2
                 }
                 1 -> {
-                    isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                    isValid = readIsValid(reader)
                 }
             }
         }
